On the edit-case screen, the list of image rows does not reliably keep exactly one blank "add" slot at the end. Replacing the image of an existing row appends another blank row every time. Deleting the trailing blank row leaves no slot for adding images. It also makes a valid case fail the "add images and product numbers" check, because that check wants more than one row. On top of that, the preview sent on save is whatever is in the first row, even if that row is not among the images saved. An image in a row without products also gets uploaded, and if that upload fails the whole save fails. The image list, the preview and the uploads should all follow the rows that are actually saved, with one add slot always present.

The image rows live in addImgArrs, which is also the adapter's data. The code's own comments describe the intended shape: stored images first, then one trailing row with no image that acts as the "add" slot. Several places quietly break that shape. Others depend on it in ways that produce wrong results once it is broken.

The first break is in onActivityResult, in the IMAGE_CHOOSER_REQUEST_CODE branch. The picked path is written into addImgArrs.get(select_postion), and then addEmpty() runs unconditionally. That is correct when the user tapped item_add on the trailing blank row. But item_add can be tapped on any row, and the row click listener records select_postion for every branch. So picking a replacement image for an existing row also appends a blank row. Say the rows are [A with an image, blank] and the user replaces A's image. After the result comes back the rows are [A', blank, blank]. A second replacement gives three blanks, and so on. The extra rows are harmless to getDataValue, because they have no image, but the screen fills up with empty slots.

The second break is the item_delete branch, which calls imageAdapter.remove(position) and nothing else. If the delete control is reachable on the trailing blank row, the add slot is gone. So is every way to add another image. The same happens when the user deletes the only remaining row. This connects to the third problem, in getDataValue. It returns an empty list unless addImgArrs.size() > 1. That guard is only a stand-in for "there is at least one row besides the blank slot". Take rows [A with image and products, blank], and delete the blank. The list is [A], its size is 1, and getDataValue returns nothing. upImage then shows "请添加案例图片和产品编号", and so does the "keep" button of the cancel dialog, even though A is a complete row. The row-count guard adds nothing the per-row test does not already cover. A blank row has no image path, so the image-and-products test already excludes it.

The fourth problem is the preview in editCase: addImgArrs.get(0).getImg_path(). Row 0 is not necessarily a row that gets saved. Take rows [A with an image but no products, B with image and products, blank]. getDataValue sends only B, yet the preview is A's path. If A held a local picture, it is uploaded by upImage only so that it can serve as a preview for an image that is not in the saved list. If every row before the blank was deleted and the user somehow reached editCase, index 0 would be the blank slot. The validation in upImage prevents that today, but it shows the preview is tied to the wrong thing. The preview should be the first image actually sent.

The fifth problem is in the upload loop of upImage. It uploads every row whose path contains "storage", whether or not that row will be sent. A row with a picture but no products is dropped by getDataValue, yet its upload still happens. If that upload returns an empty URL, the whole save aborts with "图片上传失败，请重试". So a row the user never completed can block publishing a case whose real content is fine. It also costs an upload for nothing.

The fix I want rests on one idea: the list always ends in exactly one blank slot, and everything that decides what is saved looks at the rows themselves, not at positions or counts. I add a small helper, ensureEmptyRow. It appends a fresh blank row through addEmpty only when the list is empty or its last row has an image path. Otherwise it just calls imageAdapter.notifyDataSetChanged(). The refresh matters for the picker branch. addEmpty used to be the only thing that refreshed the list after an image was written into a row. If nothing is appended now, the replaced image still has to appear. An extra full refresh after remove is harmless.

With the helper in place, the picker branch calls ensureEmptyRow instead of addEmpty. Picking into the trailing blank turns it into an image row and appends a new blank, exactly as before. Replacing the image of an earlier row leaves the trailing blank as the last row, so nothing is appended and the list is only refreshed. For [A, blank] with A replaced, the result is [A', blank] instead of [A', blank, blank].

The delete branch calls ensureEmptyRow after remove. Deleting an ordinary row leaves the blank slot at the end, so only a refresh happens. Deleting the blank slot, or the last remaining row, appends a fresh one. The rows never end up without an add slot. One side effect is worth stating: if the user picked products on the blank row and then deleted it, the restored blank row has no products. That matches what deleting a row should mean.

setData ends with ensureEmptyRow as well, instead of a bare addEmpty. For a loaded case whose stored images all have paths, this is identical: the last stored row has an image, so a blank is appended. I also rewrite the comment there, because it claims getDataValue depends on the trailing row, and that stops being true. I considered leaving addEmpty in setData, but routing every "make sure there is a slot" decision through one helper keeps the invariant in one place.

getDataValue drops the size() > 1 guard and keeps the per-row test unchanged. The rows become new CaseAddImgArr objects with the image path, the product list and getAttrsValue(), as today. The documented example still holds: rows [image plus products, image without products, blank] give a list of one. Now [A with image and products] on its own also gives a list of one, where today it gives none. This changes the outcome of the upImage and cancel-dialog checks only in the case where the old guard was wrong.

editCase computes getDataValue() once and passes that list to CaseManager.editCase as before. It takes the preview from the first entry of that list, or an empty string if the list is empty. Since editCase runs after the upload loop has replaced local paths with URLs, that first entry holds the uploaded URL when its row held a local picture. This is the same guarantee the old comment gave for row 0, now applied to the row that is really saved. In the [A without products, B complete, blank] example, the preview becomes B's path instead of A's.

The upload loop adds a third condition: the row's product list must not be empty. That is exactly the criterion getDataValue uses on top of the image path. So the set of rows uploaded is the set of rows sent, apart from paths already pointing at the server. A picture in an incomplete row is no longer uploaded and can no longer make the save fail. I considered calling getDataValue inside the loop instead, but it returns copies. The loop has to write the URL back into the original rows so that the later getDataValue in editCase sees it. So a condition on the original rows is the right shape. The CAD upload is untouched.

Nothing changes for callers. The activity is still started through newIntent with a case id, as the drafts screen does, and it still sets RESULT_OK only after a successful save. The form fields, attributes, CAD handling and is_draft logic keep their current behaviour. The request to the server keeps the same parameters in the same order; only the preview value can differ, and only when row 0 is not a saved row.

A test should pin down several things. Replacing an image in a non-trailing row leaves the row count unchanged and keeps one trailing blank. Picking into the trailing blank grows the list by one. Deleting the blank row or the last row restores exactly one blank. getDataValue on a single complete row with no blank returns one entry. The preview equals the first saved row's path when row 0 lacks products. And a local image in a row without products is not handed to the uploader, so its failure cannot stop the save.

@@ -206,7 +206,10 @@
                 select_postion = position;
                 switch (view.getId()) {
                     case R.id.item_delete:
+                        // Removing a row may take away the trailing blank slot (or every row), so
+                        // the slot is restored afterwards to keep an "add" row at the end.
                         imageAdapter.remove(position);
+                        ensureEmptyRow();
                         break;
                     case R.id.tv_add_number:
                     case R.id.edt_number: {
@@ -362,9 +365,8 @@
 
         }
 
-        // After the stored images comes a blank row that acts as the "add" slot; getDataValue
-        // depends on that trailing row.
-        addEmpty();
+        // After the stored images comes a blank row that acts as the "add" slot.
+        ensureEmptyRow();
 
     }
 
@@ -380,6 +382,19 @@
 
         addImgArrs.add(imgArr);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one blank "add" slot at the end of the image list: a blank row is appended
+     * only when the list is empty or its last row already holds an image; otherwise the list is
+     * just refreshed so that changes to existing rows are shown.
+     */
+    private void ensureEmptyRow() {
+        if (addImgArrs.isEmpty() || !TextUtils.isEmpty(addImgArrs.get(addImgArrs.size() - 1).getImg_path())) {
+            addEmpty();
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -492,8 +507,11 @@
                     for (CaseAddImgArr addImgArr : addImgArrs) {
                         String img_path = addImgArr.getImg_path();
                         // Only paths containing "storage" are uploaded; image paths loaded from
-                        // the case are kept as they are.
-                        if (!TextUtils.isEmpty(img_path) && img_path.contains("storage")) {
+                        // the case are kept as they are. Rows without products are not sent by
+                        // getDataValue, so their images are not uploaded either and cannot make
+                        // the save fail.
+                        if (!TextUtils.isEmpty(img_path) && img_path.contains("storage")
+                                && !TextUtils.isEmpty(addImgArr.getProduct_list())) {
                             // The extension is taken from the last dot, so "/storage/a/pic.jpg"
                             // gives ".jpg" and the uploaded name is the current millis plus a
                             // random UUID plus ".jpg".
@@ -558,16 +576,17 @@
     }
 
     /**
-     * The preview sent is the image path of the first row, which after upImage is the uploaded URL
-     * when that row held a local image.
+     * The preview sent is the image path of the first row that is actually saved (the first entry
+     * of getDataValue), which after upImage is the uploaded URL when that row held a local image.
      */
     private void editCase() {
         String case_name = tv_cases_name.getText().toString();
         String content = edt_case_introduction.getText().toString();
         String VR_url = edt_vr.getText().toString();
-        String preview = addImgArrs.get(0).getImg_path();
-
-        CaseManager.getInstance().editCase(case_id, case_name, content, preview, cad_path, VR_url, city_code, adapter_attr.getCheckValue(), is_draft, getDataValue(), new DialogCallback<BaseResponse>(getmActivity()) {
+        List<CaseAddImgArr> dataValue = getDataValue();
+        String preview = dataValue.isEmpty() ? "" : dataValue.get(0).getImg_path();
+
+        CaseManager.getInstance().editCase(case_id, case_name, content, preview, cad_path, VR_url, city_code, adapter_attr.getCheckValue(), is_draft, dataValue, new DialogCallback<BaseResponse>(getmActivity()) {
             @Override
             public void onSuccess(Response response) {
 
@@ -602,21 +621,17 @@
 
 
     /**
-     * Returns nothing unless there are at least two rows, as one row is only the blank slot. Each
-     * row with both an image path and a product list becomes a new CaseAddImgArr with its
-     * attribute values. Example: rows [image+products, image without products, blank] give a list
-     * of one.
+     * Each row with both an image path and a product list becomes a new CaseAddImgArr with its
+     * attribute values; the blank slot has no image and is skipped, whatever its position.
+     * Example: rows [image+products, image without products, blank] give a list of one, and a
+     * single row [image+products] also gives a list of one.
      */
     public List<CaseAddImgArr> getDataValue() {
         List<CaseAddImgArr> list = new ArrayList<>();
-        if (addImgArrs.size() > 1) {
-
-            for (CaseAddImgArr imgArr : addImgArrs) {
-                if (!TextUtils.isEmpty(imgArr.getImg_path()) && !TextUtils.isEmpty(imgArr.getProduct_list())) {
-                    list.add(new CaseAddImgArr(imgArr.getImg_path(), imgArr.getProduct_list(), imgArr.getAttrsValue()));
-                }
-            }
-
+        for (CaseAddImgArr imgArr : addImgArrs) {
+            if (!TextUtils.isEmpty(imgArr.getImg_path()) && !TextUtils.isEmpty(imgArr.getProduct_list())) {
+                list.add(new CaseAddImgArr(imgArr.getImg_path(), imgArr.getProduct_list(), imgArr.getAttrsValue()));
+            }
         }
         return list;
     }
@@ -644,10 +659,11 @@
                     String path = mImagePaths.get(0);
                     if (!TextUtils.isEmpty(path)) {
 
-                        // The picked image goes into the clicked row and a new blank row is
-                        // appended after it.
+                        // The picked image goes into the clicked row; a new blank row is appended
+                        // only when that row was the trailing slot, so replacing an existing
+                        // image does not add a second blank row.
                         addImgArrs.get(select_postion).setImg_path(path);
-                        addEmpty();
+                        ensureEmptyRow();
                     }
                 }
             } else if (requestCode == Constants.FILE_CHOOSER_REQUEST_CODE) {
